The voucher refundable notice always renders six text lines, whatever the translations hold. When a locale leaves one of the voucher_refundable_text_1 to 6 entries blank or whitespace-only, because it needs fewer sentences, the dialog still keeps that empty line in place. The result is a visible gap or uneven spacing between the remaining paragraphs. Lines whose translation is missing or blank should disappear entirely, so translators can shorten the notice without a layout change. Lines with real text must look exactly as they do today, and the close button and icon must behave as before.

Right after super.onCreate, the dialog pushes six translation keys into six bound text views, one hand-written setText call per line. The views are alertDialogAlertMessageTextView for the first key and the second to sixth voucherRefundable text views for keys 2 to 6. Each line is shown no matter what TextFormatter.translate returns. An empty string, whitespace or null still leaves the TextView visible in the layout with its own height and margins, so a shorter translation produces a hole in the middle of the notice.

The need comes from the content, not the layout. The notice is mostly prose split over a fixed number of slots, and different languages probably need a different number of sentences. The only lever translators have is the text, so the dialog should treat a blank translation as "this line is not used here" and collapse it.

Because six identical statements differ only in the key and the target view, I want to stop repeating them. A static array of the six keys, in display order, can be paired by index with a local array of the six bound views. A small private helper, bindLine, then takes one view and one key. It translates the key, and if the result is null or trims to zero length it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. GONE rather than INVISIBLE is the point: INVISIBLE would keep the gap. Setting VISIBLE explicitly on the non-blank path keeps the helper correct even if onCreate runs again for the same dialog instance.

I considered keeping the six calls and wrapping each one in its own blank check. That would double the repetition and make it easy to miss a line next time. I also considered building the view list through findViewById from an id array. But the fields are assigned by the generated binding class, which expects all eight @BindView fields to stay exactly as they are. So the fields stay untouched and only their use in onCreate changes. The key strings stay exactly as they are, because the translation store is keyed by them.

For the blank test I use TextUtils.getTrimmedLength on a CharSequence local, after a null check. That works whether translate returns a String or some other CharSequence, and it avoids depending on a String-only trim. It needs imports for android.text.TextUtils and android.view.View, both platform classes already available to this Android code.

The edge cases are few. If the first key is blank, the main message line is hidden like any other. I do not special-case it, because the translator decides what the notice says. If all six are blank, the dialog shows only the close controls. That is odd, but it is the honest rendering of empty content and no worse than today's six empty lines. A line containing only spaces or newlines counts as blank, which matches what a reader would see. Translations with leading or trailing spaces but real content are passed through unchanged, exactly as today.

The close button text and both dismiss listeners are untouched. The dialog is still built with only a Context, as both callers do today from the bus payment result screen and the ticket view holder, so nothing changes for them. The header comment that says onCreate fills six text lines has to mention that blank ones are hidden, otherwise it becomes misleading.

Take a locale where voucher_refundable_text_5 translates to "". Today voucherRefundableFifthTextView stays visible with empty text, and the space between lines 4 and 6 is visibly larger. With the change, that view is GONE and lines 4 and 6 sit at normal spacing. If text_5 is "   ", today it is again an empty-looking but visible line, and afterwards it is hidden too. Where text_2 translates to a real sentence, the second view shows that sentence and is VISIBLE, the same as now.

A test should pin down three things. With every key translated, all six views are VISIBLE and carry their texts in key order 1 to 6, so the key-to-view pairing has not shifted. A key returning an empty, whitespace-only or null value yields a GONE view with no text. And the close button still reads the "close" translation and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed refundable voucher notice. onCreate fills six text lines from translation keys
- * voucher_refundable_text_1 through 6 and labels the close button with the "close" key. Both the
+ * voucher_refundable_text_1 through 6, hiding any line whose translation is missing or blank so no
+ * gap is left, and labels the close button with the "close" key. Both the
  * close button and the close icon dismiss the dialog. The view fields are assigned by a binding
  * class and read right after super.onCreate, so they must be bound by then. Nothing is returned to
  * the caller; closing is the only interaction.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -21,6 +24,18 @@
 import app.util.TextFormatter;
 
 public class VoucherRefundableDialog extends BaseDialog {
+
+    /**
+     * Translation keys of the notice lines, in display order; index i belongs to the i-th line view.
+     */
+    private static final String[] LINE_KEYS = {
+            "voucher_refundable_text_1",
+            "voucher_refundable_text_2",
+            "voucher_refundable_text_3",
+            "voucher_refundable_text_4",
+            "voucher_refundable_text_5",
+            "voucher_refundable_text_6"
+    };
 
     @BindView(R.id.alert_dialog_alert_basic_primary_button)
     public CytavexButton closeButton;
@@ -62,12 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        alertDialogAlertMessageTextView.setText(TextFormatter.translate("voucher_refundable_text_1"));
-        voucherRefundableSecondTextView.setText(TextFormatter.translate("voucher_refundable_text_2"));
-        voucherRefundableThirdTextView.setText(TextFormatter.translate("voucher_refundable_text_3"));
-        voucherRefundableFourthTextView.setText(TextFormatter.translate("voucher_refundable_text_4"));
-        voucherRefundableFifthTextView.setText(TextFormatter.translate("voucher_refundable_text_5"));
-        voucherRefundableSixthTextView.setText(TextFormatter.translate("voucher_refundable_text_6"));
+        CytavexTextView[] lineViews = {
+                alertDialogAlertMessageTextView,
+                voucherRefundableSecondTextView,
+                voucherRefundableThirdTextView,
+                voucherRefundableFourthTextView,
+                voucherRefundableFifthTextView,
+                voucherRefundableSixthTextView
+        };
+        for (int i = 0; i < lineViews.length; i++) {
+            bindLine(lineViews[i], LINE_KEYS[i]);
+        }
 
         closeButton.setText(TextFormatter.translate("close"));
 
@@ -76,4 +96,19 @@
         closeImageView.setOnClickListener(v -> dismiss());
         closeButton.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Shows the translated text for key, or hides the line entirely when the translation is null,
+     * empty or only whitespace, so a locale can drop a line without leaving a gap.
+     */
+    private void bindLine(CytavexTextView lineView, String key) {
+        CharSequence text = TextFormatter.translate(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setText(text);
+        lineView.setVisibility(View.VISIBLE);
+    }
 }
